After filling in the last password field, the user has to leave the keyboard and reach for the toolbar button to save. Let the keyboard's Done action on the confirmation field submit a valid form as well. An invalid form must still send nothing.

The confirmation field has a focus listener that toggles its helper text and a TextWatcher, but nothing reacts to the keyboard's editor action. Pressing Done there therefore never reaches changePassword(), and probably just closes the keyboard. This is the last field of the form, so Done is the natural moment to submit.

I handle the action on confirmPasswordEditText and call the existing changePassword(), so the keyboard path sends the same deviceId, currentPassword and newPassword as any other save. The keyboard does not respect the enabled state of a toolbar button, so the listener has to check isFormValid() itself. Calling performClick() on the save button would tie the keyboard to a view that belongs to the options menu, and a direct call is simpler. I also set imeOptions to IME_ACTION_DONE in code, so the action does not depend on which view the platform finds after this field. This replaces any imeOptions the layout gives the field, which still has to be checked.

The listener always returns false. The platform then carries on with its default handling of Done, which hides the keyboard, whether or not the form is sent. Other action ids, including the IME_NULL that a hardware Enter key can deliver, do not submit. If deviceId is null, changePassword() still makes no request. Its comment speaks only of a click, so I widen the wording to cover both ways of saving.

Take current "a", new "b" and confirmation "b". Today Done sends nothing; with the listener it calls viewModel.changePassword with the device id, "a" and "b". With confirmation "c", isFormValid() should be false because the two new values differ, so Done still sends nothing. A test should pin down both cases, and also that an action other than IME_ACTION_DONE makes no request even when the form is valid.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.ActivityChangePasswordBinding
@@ -138,6 +139,18 @@
             binding.confirmPasswordInputLayout.isHelperTextEnabled = hasFocus
         }
 
+        // Done on the last field submits the form like the save button does. The validity check is
+        // repeated here because the keyboard does not know whether that button is enabled.
+        binding.confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+                changePassword()
+            }
+
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         binding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -241,7 +254,8 @@
     }
 
     private fun changePassword() {
-        // Without a device id the click is silently ignored and no request is made.
+        // Without a device id the save click or keyboard action is silently ignored and no request
+        // is made.
         deviceId?.let {
             viewModel.changePassword(
                 it, currentPassword, newPassword
